Loading a survey leaves parts of the previous one behind. Collected answers and the missing-answer count survive, and a page absent from the response keeps its old answer helpers and page choice. Old privacy answers can therefore be submitted with a new survey. Observers are also notified too early: the question list arrives before the helpers and page choice are updated, and the first missing position arrives while counting is still under way. Each loaded survey should start clean, treat an absent page as empty, and notify observers only once everything is ready. Both pages should share the same checking rules.

The state of a survey is spread over several members: two helper maps, two answer lists, `numberOfInvalidAnswers`, `isPrivacyPage` and `queryList`. Loading refreshes only some of them. The load code clears a helper map only when the matching list in the response is not null, and it touches neither `answerList`, `privacyAnswerList` nor the count. What one load leaves behind is therefore still there after the next.

The answer lists matter most, because `requestSubmit` does not re-validate and sends what the checks stored. Suppose the first survey has one privacy query, it is answered, and the privacy check stores one entry in `privacyAnswerList`. A second load then delivers an empty privacy list. The present code clears the privacy map and sets `isPrivacyPage` to false, so the UI starts on the regular queries and probably never runs the privacy check again. The old entry is still in `privacyAnswerList` and goes out with the next submit. With the new code the load replaces both lists with empty ones, so nothing from the first survey is sent.

A response whose `privacyQueries` is null is a related case. Today the block is skipped, so the old privacy helpers and the old `isPrivacyPage` stay. On a first load that means `isPrivacyPage` remains true although there is nothing to show on that page. The check then iterates over `privacyQueries` without the null test that the load code has, which would throw on a null list. I treat a null list as an empty page in both places: loading sets `isPrivacyPage` to false, and the check walks an empty list.

The second cause is the order of notification. `queryList.value` is assigned as soon as the model exists, before the maps are filled and before `isPrivacyPage` is decided. Setting a `LiveData` value calls active observers synchronously, so an observer of `queryList` that reads `isPrivacyPage` gets the value from before this load. Moving the assignment to the end of the load, just before the `break`, is enough. All of this runs in one callback, so nothing else on that thread can see the half-filled maps in between.

The checks have the same weakness. They set `invalidAnswerPosition` in the middle of the loop, at the moment the count reaches 1. Take five regular queries where the second and fourth are required and unanswered. Today the position becomes 2 while `numberOfInvalidAnswers` is 1, and the count reaches 2 only after observers have been told. The answer list is not stored yet at that point either. In the new code the loop gathers the positions 2 and 4, the list is stored, the count becomes 2, and only then is position 2 published. The final values are the same, but an observer that reads the count no longer gets a partial one.

Fixing this in both checks as they stand would mean making the same correction twice, because `getPrivacyAnswerList` and `getAnswerList` are near copies. Their only real differences are the list they walk, the map they read, and the privacy version clearing `isPrivacyPage`. I would rather have one `collectAnswers` that returns the completed answers and records the positions of the missing required ones, with the privacy page rule kept in `cherckPrivacyQueryAnswers`, where it belongs.

I considered a small class that holds the queries, helpers and answers of one page. It would group the state well, but the adapter reads the maps directly by key, so the public maps would have to remain as aliases into that class. Passing the query ids and the helper map to a function gives the same sharing with less to move. The function needs only the ids from the model, since the helper supplies everything else that goes into an answer entry.

Positions have to come from the model's order, not from the map. The map is a `HashMap`, and duplicate query ids collapse to one helper in it. `collectAnswers` therefore walks the list of ids and looks each one up, so two queries with the same id still take two positions and share the last helper, exactly as today. The position is the loop index plus 1, which keeps the first query at 1, as the header at adapter position 0 requires.

The missing-helper case keeps its behaviour too. In the present loops a null helper fails the first condition and then hits the `!!` in the else branch, so it always throws. Putting the `!!` on the lookup throws in the same situation and lets the rest of the loop work with a non-null helper.

When `queryList` has no value, the privacy check today leaves the count at 0 and clears `isPrivacyPage`. The new check passes an empty list of ids in that case, finds no missing positions and clears the flag as before. I also clear the flag before publishing, although the two never happen in the same call: the position is only published when something is missing, and the flag is only cleared when nothing is.

The reset belongs in the handling of a response that has survey data, not at the start of `requestSurveyList`. A reload that fails would otherwise wipe the answers to a survey that is still on screen. I also build the `SurveyQueryListModel` before clearing anything, so a failure while parsing leaves the old state alone. The answer lists are replaced with new `ArrayList` instances instead of being emptied in place, because the parameters of a submit that is under way may still refer to the old ones.

One consequence needs care. The fragment calls `requestSubmit` from the positive button of a dialog. If a load completes while that dialog is open, a confirmation sends empty lists instead of the old answers. That already holds for a submit before any check, and the load has replaced the old helpers by then anyway, but it still has to be checked that the dialog does not outlive a reload. I leave `invalidAnswerPosition` alone on load, because sending null to its observers could surprise them. It keeps its last value until the next check finds something missing.

The public surface stays as it is: the two check methods keep their names and take no arguments, both maps keep their type and key, and `numberOfInvalidAnswers` is still shared by both checks. It now also returns to 0 on each load. The comments on `isPrivacyPage`, on the stored lists and on `requestSubmit` describe the old lifetime of this state, so they have to change with the code.

Tests should pin down a second load in which the privacy list is empty and one in which it is null: both must leave the privacy map and the stored privacy answers empty, `isPrivacyPage` false and the count at 0. An observer on `queryList` should read `isPrivacyPage` and the maps inside its callback and find the values of the new survey. For the checks, the five-query example should give position 2 with a count of 2 already readable inside the `invalidAnswerPosition` observer. An optional unanswered query should add neither an entry nor a position, and the same cases should run against both pages.

@@ -1,7 +1,8 @@
 /*
  * Loads a survey's questions from the server, keeps one SurveyAnswerHelper per query in separate
  * maps for privacy and regular queries, checks the answers and posts them back. requestSurveyList
- * fills queryList and both maps and decides whether the privacy page comes first.
+ * drops what the survey loaded before left behind, fills both maps, decides whether the privacy
+ * page comes first and then publishes queryList.
  * cherckPrivacyQueryAnswers and then checkQueryAnswers collect the completed answers and count the
  * required ones still missing; the privacy check also clears isPrivacyPage when none are missing.
  * requestSubmit sends whatever those two checks last stored. Progress and errors reach the UI
@@ -37,16 +38,20 @@
         SUBMIT
     }
 
+    /**
+     * Set after the helper maps and isPrivacyPage, so observers find both ready for the new survey.
+     */
     val queryList: MutableLiveData<SurveyQueryListModel> = MutableLiveData()
     /**
      * 1-based position of the first required unanswered query; this equals its adapter position
-     * because the header holds position 0.
+     * because the header holds position 0. Set after numberOfInvalidAnswers has its final value.
      */
     val invalidAnswerPosition: MutableLiveData<Int?> = MutableLiveData()
     val serverErrorCode: MutableLiveData<Int?> = MutableLiveData()
     val result: MutableLiveData<RESULT?> = MutableLiveData()
     /**
-     * Reset by each check, and shared by both, so it reflects whichever check ran last.
+     * Set by each check, and shared by both, so it reflects whichever check ran last. Loading a
+     * survey resets it to 0.
      */
     var numberOfInvalidAnswers = 0
         get() = field
@@ -58,14 +63,14 @@
     val privacyAnswerHelperMap: MutableMap<String, SurveyAnswerHelper> = HashMap()
 
     /**
-     * Empty until the matching check runs; requestSubmit sends them as they are.
+     * Empty after each load until the matching check runs; requestSubmit sends them as they are.
      */
     private var answerList: List<Map<String, Any?>> = ArrayList()
     private var privacyAnswerList: List<Map<String, Any?>> = ArrayList()
 
     /**
-     * Starts true and is cleared either when loading finds no privacy queries or when the privacy
-     * check finds nothing missing.
+     * Starts true. Each loaded survey sets it again, to false when there are no privacy queries,
+     * and the privacy check clears it when it finds nothing missing.
      */
     var isPrivacyPage = true
         private set
@@ -83,24 +88,25 @@
                 // it.
                 for (parmMap in parmList) {
                     val surveyList = SurveyQueryListModel(parmMap)
-                    queryList.value = surveyList
-                    // When privacyQueries is null, the privacy map and isPrivacyPage keep their
-                    // previous values.
+                    // Start clean, so that a page which is null in the response counts as empty and
+                    // keeps nothing from the survey loaded before.
+                    privacyAnswerHelperMap.clear()
+                    answerHelperMap.clear()
+                    privacyAnswerList = ArrayList()
+                    answerList = ArrayList()
+                    numberOfInvalidAnswers = 0
                     if (surveyList.privacyQueries != null) {
-                        privacyAnswerHelperMap.clear()
                         for (surveyQueryItemModel in surveyList.privacyQueries) {
                             privacyAnswerHelperMap[
                                 surveyQueryItemModel.queryId.toString()] =
                                 SurveyAnswerHelper(
                                     surveyQueryItemModel)
                         }
-                        // An empty privacy list leaves the map empty, so the UI starts on the
-                        // regular queries; duplicate queryIds collapse to one helper, the last one
-                        // written.
-                        isPrivacyPage = !privacyAnswerHelperMap.isEmpty()
                     }
+                    // Without privacy queries the map is empty, so the UI starts on the regular
+                    // queries; duplicate queryIds collapse to one helper, the last one written.
+                    isPrivacyPage = !privacyAnswerHelperMap.isEmpty()
                     if (surveyList.queries != null) {
-                        answerHelperMap.clear()
                         for (surveyQueryItemModel in surveyList.queries) {
                             answerHelperMap[
                                 surveyQueryItemModel.queryId.toString()] =
@@ -108,6 +114,8 @@
                                     surveyQueryItemModel)
                         }
                     }
+                    // Published last, because observers run at once and may read the state above.
+                    queryList.value = surveyList
                     break
                 }
             }
@@ -129,15 +137,36 @@
     }
 
     fun cherckPrivacyQueryAnswers() {
-        privacyAnswerList = getPrivacyAnswerList()
-    }
-
+        val invalidPositions: MutableList<Int> = ArrayList()
+        privacyAnswerList = collectAnswers(
+            queryList.value?.privacyQueries?.map { it.queryId }.orEmpty(),
+            privacyAnswerHelperMap,
+            invalidPositions
+        )
+        // Every required privacy query is answered: leave the privacy page. This also happens when
+        // queryList has no value, since there is nothing to check then.
+        if (invalidPositions.isEmpty()) {
+            isPrivacyPage = false
+        }
+        publishInvalidAnswers(invalidPositions)
+    }
+
+    /**
+     * Works like the privacy check but over the regular queries, and it never changes
+     * isPrivacyPage.
+     */
     fun checkQueryAnswers() {
-        answerList = getAnswerList()
-    }
-
-    /**
-     * Does not re-validate; it sends the lists stored by the last calls to the two checks.
+        val invalidPositions: MutableList<Int> = ArrayList()
+        answerList = collectAnswers(
+            queryList.value?.queries?.map { it.queryId }.orEmpty(),
+            answerHelperMap,
+            invalidPositions
+        )
+        publishInvalidAnswers(invalidPositions)
+    }
+
+    /**
+     * Does not re-validate; it sends the lists stored by the two checks since the last load.
      */
     fun requestSubmit(surveyCode: String) {
         val params: MutableMap<String, Any?> = HashMap()
@@ -167,74 +196,40 @@
         ApiManagerImpl.getInstance().request(listener, RequestType.POST_SURVEY_ANSWER, params)
     }
 
-    private fun getPrivacyAnswerList(): List<Map<String, Any?>> {
-        numberOfInvalidAnswers = 0
-        val surveyQueryListModel = queryList.value
+    /**
+     * Stores the count before the position, so an observer of the position reads the full count.
+     */
+    private fun publishInvalidAnswers(invalidPositions: List<Int>) {
+        numberOfInvalidAnswers = invalidPositions.size
+        if (invalidPositions.isNotEmpty()) {
+            invalidAnswerPosition.value = invalidPositions[0]
+        }
+    }
+
+    /**
+     * Returns the completed answers of one page and adds the 1-based position of every required
+     * query without a complete answer to invalidPositions. Walks queryIds, not the map, so
+     * positions follow display order.
+     */
+    private fun collectAnswers(
+        queryIds: List<Any?>,
+        helperMap: Map<String, SurveyAnswerHelper>,
+        invalidPositions: MutableList<Int>
+    ): List<Map<String, Any?>> {
         val answerInfoList: MutableList<Map<String, Any?>> = ArrayList()
-        if (surveyQueryListModel != null) {
-            var i = 0
-            // Walks the model's query order, not the map's, so positions follow display order.
-            for (surveyQueryItemModel in surveyQueryListModel.privacyQueries) {
-                var surveyAnswerHelper = privacyAnswerHelperMap[
-                    surveyQueryItemModel.queryId.toString()
-                ]
-                // Incremented before the check, so the first query is 1 and the third is 3.
-                i++
-                if (surveyAnswerHelper != null && surveyAnswerHelper.answerComplete) {
-                    val info: MutableMap<String, Any?> = HashMap()
-                    info["queryId"] = surveyQueryItemModel.queryId
-                    info["answer"] = surveyAnswerHelper.getAnswerMap()
-                    answerInfoList.add(info)
-                } else {
-                    // The !! throws when a query has no helper in the map.
-                    if (surveyAnswerHelper!!.isRequired) {
-                        numberOfInvalidAnswers++
-                        if (numberOfInvalidAnswers == 1) {
-                            invalidAnswerPosition.value = i
-                        }
-                    }
-                }
-            }
-        }
-        // every required privacy query is answered: leave the privacy page
-        if (numberOfInvalidAnswers == 0) {
-            // This also happens when queryList has no value, since the count then stays 0.
-            isPrivacyPage = false
+        for ((index, queryId) in queryIds.withIndex()) {
+            // The !! throws when a query has no helper in the map.
+            val surveyAnswerHelper = helperMap[queryId.toString()]!!
+            if (surveyAnswerHelper.answerComplete) {
+                val info: MutableMap<String, Any?> = HashMap()
+                info["queryId"] = queryId
+                info["answer"] = surveyAnswerHelper.getAnswerMap()
+                answerInfoList.add(info)
+            } else if (surveyAnswerHelper.isRequired) {
+                invalidPositions.add(index + 1)
+            }
         }
         return answerInfoList
     }
 
-    /**
-     * Works like the privacy check but over the regular queries, and it never changes
-     * isPrivacyPage.
-     */
-    private fun getAnswerList(): List<Map<String, Any?>> {
-        var index = 0
-        numberOfInvalidAnswers = 0
-        val surveyQueryListModel = queryList.value
-        val answerInfoList: MutableList<Map<String, Any?>> = ArrayList()
-        if (surveyQueryListModel != null) {
-            for (surveyQueryItemModel in surveyQueryListModel.queries) {
-                val surveyAnswerHelper = answerHelperMap[
-                    surveyQueryItemModel.queryId.toString()
-                ]
-                index++
-                if (surveyAnswerHelper != null && surveyAnswerHelper.answerComplete) {
-                    val infoMap: MutableMap<String, Any?> = HashMap()
-                    infoMap["queryId"] = surveyQueryItemModel.queryId
-                    infoMap["answer"] = surveyAnswerHelper.getAnswerMap()
-                    answerInfoList.add(infoMap)
-                } else {
-                    if (surveyAnswerHelper!!.isRequired) {
-                        numberOfInvalidAnswers++
-                        if (numberOfInvalidAnswers == 1) {
-                            invalidAnswerPosition.value = index
-                        }
-                    }
-                }
-            }
-        }
-        return answerInfoList
-    }
-
 }
